Once a photo has been taken, the take-photo screen state offers the retake view but still describes the live camera around it. The tip button is always shown, the positioning overlay stays on whenever it was on before, and the tip click still fires. The user judging the shot should see only the photo and the retake choices.

While a taken photo is under review, hide the tip button and overlay and ignore tip clicks. Also offer shutter, flash and camera-switch click handlers that ignore taps during review. After a retake, the overlay must be able to return.

The state already knows when a photo is waiting for a decision, because the retake view exists only once a bitmap is taken and `showRetakeView` follows from it. The rest of the display fields never consult that fact. `showTipButton` is the constant `true`, `showOverlayView` depends only on `overlayEnabled` and `hideOverlay`, and `onClickTip` checks nothing except whether `viewBasic` is null. The result is a state that describes two screens at once: the review of a still photo, and the live camera with its guidance.

I want one name for this condition, so I derive `isReviewingPhoto` from `takenBitmap != null` and place it ahead of the fields that need it, since Kotlin initialises properties in declaration order. `showTipButton` becomes its negation and keeps its Boolean type, so whatever reads it still compiles. I could test `showRetakeView` instead, but it is declared after `showTipButton`, and the bitmap is the more direct source.

The overlay needs more care. The obvious place for the new condition is `hideOverlay`, next to the `CameraPosition.DOWN` check, but `hideOverlay` is also true whenever `oldHideOverlay` is true. The name suggests that the previous state's value is passed into the next one, so the flag is probably sticky. If review set `hideOverlay`, a single photo could keep the overlay hidden after the user chooses to retake. I therefore put the condition in `showOverlayView` only. `photoOverlayView` is built from `showOverlayView`, so it becomes null without a change of its own.

Take a state with `overlayEnabled` true, `oldHideOverlay` false, the camera position `UP` and a taken bitmap. Today it gives `showTipButton` true, `hideOverlay` false, `showOverlayView` true and a non-null `photoOverlayView`. With the new condition, `showTipButton` and `showOverlayView` are false and `photoOverlayView` is null, while `hideOverlay` is still false. The same state without a bitmap gives `showTipButton` true and `showOverlayView` true, exactly as it does now, so a retake that clears the bitmap brings the overlay back.

For clicks, hiding a button is not quite enough, because a tap can arrive while the screen is still switching over. I add a small private helper, `unlessReviewing`, that wraps an action and runs it only when no photo is under review. `onClickTip` goes through it and keeps its null check on `viewBasic`. The shutter, flash and camera-switch actions get wrapped counterparts named in the same `onClick` style. Making the existing callbacks private and guarding them under their old names would mean renaming constructor parameters, and that could break named arguments. The generated binding observes this state through LiveData and the view model constructs it, so I keep the constructor as it is. The layout probably binds the raw callbacks directly and has to move to the new handlers before those three taps are really ignored; that still has to be checked.

Some cases stay deliberately separate. A null `viewBasic` still leaves the tip button visible outside review, with a click that does nothing; whether the button should disappear then is a different question. A camera position of `DOWN` still sets `hideOverlay`, in review or not. The helper reads `isReviewingPhoto` from the state that created the handler, so a handler from an older instance keeps the older answer. That matches the way a changed state is always a new instance.

Tests should pin the pair of states above, with particular attention to `hideOverlay` staying false during review, because that is the easiest part to break later. They should also invoke `onClickTip` with a non-null `viewBasic` and expect one call without a bitmap and none with one. Each of the three camera handlers deserves the same check against its own callback, which would also catch two of them being swapped.

@@ -3,6 +3,10 @@
  * All display fields are computed once at construction from the constructor values, so a changed
  * state needs a new instance, e.g. through copy. The retake and use-photo callbacks stay private
  * and are reached only through the retake view.
+ *
+ * A state with a taken bitmap describes the review of that photo: the retake view is offered, the
+ * tip button and the overlay are off, and the onClick handlers ignore taps. A state without one
+ * describes the live camera.
  */
 package com.selberel.ui.smilecheckin.takephoto
 
@@ -30,7 +34,12 @@
     private val retakeCta: Cta? = null,
     private val usePhotoCta: Cta? = null
 ) {
-    val showTipButton = true
+    /**
+     * True while a taken photo waits for the user to keep it or to retake it. Everything that
+     * belongs to the live camera is off during that time.
+     */
+    val isReviewingPhoto = takenBitmap != null
+    val showTipButton = !isReviewingPhoto
     val tipButtonPhotoUrl = tipAsset?.url() ?: ""
     /**
      * The retake view exists only once a bitmap is taken, and its use-photo action passes that
@@ -48,15 +57,34 @@
     /**
      * With overlayEnabled true and cameraPosition DOWN, hideOverlay is true, showOverlayView is
      * false and photoOverlayView is null.
+     *
+     * Reviewing a photo turns off showOverlayView but not hideOverlay, so that a hideOverlay value
+     * carried over as oldHideOverlay does not keep the overlay away after a retake.
      */
     val hideOverlay = oldHideOverlay || cameraPosition == CameraPosition.DOWN
-    val showOverlayView = overlayEnabled && !hideOverlay
+    val showOverlayView = overlayEnabled && !hideOverlay && !isReviewingPhoto
     val photoOverlayView = if (showOverlayView) PhotoOverlayView(
             rotatePhone = null,
             label = overlayMicroCopy ?: ""
     ) else null
     /**
-     * Does nothing when viewBasic is null.
+     * Does nothing when viewBasic is null or while a taken photo is under review.
      */
-    val onClickTip: () -> Unit = { viewBasic?.let { onTipButtonClick(it) } }
+    val onClickTip: () -> Unit = unlessReviewing { viewBasic?.let { onTipButtonClick(it) } }
+    /**
+     * Click handlers for the camera controls. They pass the tap on to the matching constructor
+     * callback, except while a taken photo is under review.
+     */
+    val onClickTakePhoto: () -> Unit = unlessReviewing(onTakePhoto)
+    val onClickToggleFlash: () -> Unit = unlessReviewing(onToggleFlash)
+    val onClickSwitchCameras: () -> Unit = unlessReviewing(onSwitchCameras)
+
+    /**
+     * Wraps a live camera action so that it runs only when no taken photo is under review.
+     */
+    private fun unlessReviewing(action: () -> Unit): () -> Unit = {
+        if (!isReviewingPhoto) {
+            action()
+        }
+    }
 }
